Clearing the whole drawing can be undone, and one undo brings every cleared stroke back, but that step cannot be redone. After the undo, redo does nothing, the view reports that nothing can be redone, and the only way to clear again is the clear button. That breaks the usual undo/redo contract: every step that undo takes back should be redoable until the user draws something new or clears again. Redo should repeat a clear that was just undone, and the redo control should stay enabled while that is possible.

Today a clear works through setAllErase. It copies mRedoPaths into mRedoBakPaths, empties mRedoPaths and mUndoPaths, sets isAllErase so the next frame is wiped, and enables the undo icon when anything was saved. undo() checks for this state first. When mRedoPaths is empty and mRedoBakPaths holds strokes, it moves all of them back, clears the backup and mUndoPaths, and reports onRedoEnabled(false, true). Nothing records that a clear was just reverted. redo() only takes strokes from mUndoPaths, which is empty at that point, so the clear is lost from the history.

From the way redo() and undo() call the listener, the first argument means mUndoPaths is non-empty (something can be redone) and the second means mRedoPaths is non-empty (something can be undone). So the restore path reporting (false, true) tells the caller that redo is unavailable. The activity also disables its redo control when isUndoPaths() returns false. Both signals are wrong once clears become redoable.

I add one boolean, mClearUndone. The undo restore path sets it, and every action that starts a new history branch resets it. I considered keeping a second backup list for the re-clear. It is unnecessary: after the restore, the strokes the clear would remove are exactly what mRedoPaths holds whenever mUndoPaths is empty. Any strokes undone since the restore sit in mUndoPaths and come back through redo first. So the clear is treated as lying beneath those stroke undos on the redo stack, which matches how undo removed them.

redo() gets a new first branch. When mUndoPaths is empty and mClearUndone is set, it drops the flag and repeats the clear. It sets isAllErase, copies mRedoPaths into mRedoBakPaths, and empties mRedoPaths and mUndoPaths, the same steps setAllErase takes, so a later undo restores the strokes again through the existing path. It then reports onRedoEnabled(false, mRedoBakPaths.size() > 0), invalidates and returns. The second argument is true in practice, because the restore put at least one stroke back and undo/redo only move strokes between the two lists. I use setEnableUndoIcon only where setAllErase already uses it, and inline the copy rather than refactor setAllErase, so the clear button keeps its exact order of work and listener calls.

redo()'s closing report also changes. The first branch now tests mUndoPaths.size() > 0 || mClearUndone. After the user redoes the last individual stroke, the clear is still redoable, so the caller hears (true, true) instead of (false, true). isUndoPaths() returns true while the flag is set for the same reason. That is a visible difference for the activity, and it is intended: its redo control stays enabled while redo would still do something.

On the undo side, the restore path sets mClearUndone after clearing mUndoPaths and reports (true, true). Strokes are visible again, so undo is possible, and redo now is too. The closing report in undo() also accepts the flag. Undoing a restored stroke already leaves mUndoPaths non-empty, so the extra condition mainly keeps the two methods consistent. The comment describing when that listener fires is updated to match.

Resetting the flag matters as much as setting it. touch_start already empties mUndoPaths, because a new stroke invalidates the redo chain, so it also clears mClearUndone. Otherwise a redo after drawing would wipe the new stroke together with the old ones. setAllErase clears it too: a fresh clear starts its own undo chain, and a stale flag from an earlier clear must not survive it. The doc comments on the class, the redo and undo methods and touch_start are updated, and the new field gets its own.

Here is a concrete run. The user draws three strokes and taps clear. mRedoBakPaths has 3 entries and mRedoPaths none. Undo restores all 3. Today that reports (false, true), isUndoPaths() is false, and redo leaves the three strokes in place and reports (false, true) again. With the change, undo reports (true, true) and isUndoPaths() is true. Redo empties mRedoPaths, puts the 3 strokes back into mRedoBakPaths, marks the next frame for wiping and reports (false, true). A second undo restores them once more.

A second run: after restoring the three strokes, the user undoes one. mUndoPaths has 1 entry and mRedoPaths 2, and undo reports (true, true) as before. The first redo brings that stroke back, leaving mUndoPaths empty. Today it reports (false, true). Now it reports (true, true) because the flag is still set. The second redo performs the clear.

Edge cases. Clearing an empty canvas leaves mRedoBakPaths empty, so the undo restore path never runs and the flag is never set. The wipe frame behaves as before: clearCanvas paints white only when a background drawable exists, and the strokes disappear anyway because mRedoPaths is empty. If the user draws right after undoing a clear, touch_start drops the flag and redo falls back to the normal path, which finds nothing to move and reports (false, true) for the visible strokes.

Tests should pin down the following. Undo after clear followed by redo empties mRedoPaths and refills mRedoBakPaths with the same strokes. isUndoPaths() is true between those two calls. A stroke started between them disables the re-clear. A fresh setAllErase resets the flag. The listener arguments should be checked at each step, especially the (true, true) from the restore and from the redo that empties mUndoPaths while a clear is pending.

@@ -3,9 +3,9 @@
  * keeps each finished stroke for redrawing, undo, redo and an undoable clear. Touch events build
  * the current Path, and on lift it is stored with a snapshot Paint in a DrawHistory appended to
  * mRedoPaths, which onDraw replays every frame. mRedoPaths holds the visible strokes, mUndoPaths
- * the strokes taken back by undo, and mRedoBakPaths the strokes removed by the last clear. State
- * changes go to an IDrawListener so the caller can update its colour, stroke and undo/redo
- * controls.
+ * the strokes taken back by undo, and mRedoBakPaths the strokes removed by the last clear. A clear
+ * that undo has reverted can be repeated by redo until a new stroke or a new clear. State changes
+ * go to an IDrawListener so the caller can update its colour, stroke and undo/redo controls.
  */
 package com.lanlalix.android.GnMemoG.views;
 
@@ -70,6 +70,11 @@
 	 * restores them all.
 	 */
 	private ArrayList<DrawHistory> mRedoBakPaths = new ArrayList<DrawHistory>();
+	/**
+	 * Set when undo has brought back the strokes of a clear; while it is set and mUndoPaths is
+	 * empty, redo clears the canvas again. A new stroke or a new clear resets it.
+	 */
+	private boolean mClearUndone = false;
 	private IDrawListener mListener = null;
 	private int mCurrentColor;
 	private int mCurrentStroke;
@@ -130,7 +135,7 @@
 
 	public boolean isUndoPaths()
 	{
-		return mUndoPaths.size() > 0;
+		return mUndoPaths.size() > 0 || mClearUndone;
 	}
 
 	@Override
@@ -208,12 +213,31 @@
 	}
 
 	/**
-	 * Moves the last taken-back stroke to the visible list, then reports (true, true) while
-	 * mUndoPaths still has strokes, (false, true) when only mRedoPaths has some, and (false,
-	 * false) when both are empty.
+	 * Moves the last taken-back stroke to the visible list or, when none is left but a clear was
+	 * undone, clears the canvas again. It then reports (true, true) while something can still be
+	 * redone, (false, true) when only mRedoPaths has strokes, and (false, false) when neither
+	 * applies.
 	 */
 	public void redo()
 	{
+		if(mUndoPaths.size() == 0 && mClearUndone)
+		{
+			mClearUndone = false;
+			isAllErase = true;
+
+			mRedoBakPaths.clear();
+			mRedoBakPaths.addAll(mRedoPaths);
+
+			mRedoPaths.clear();
+			mUndoPaths.clear();
+
+			DebugLog.d(TAG, "redo clear : " + mRedoBakPaths.size());
+			if(mListener != null)
+				mListener.onRedoEnabled(false, mRedoBakPaths.size() > 0);
+			invalidate();
+			return;
+		}
+
 		if(mUndoPaths.size() > 0)
 		{
 			mRedoPaths.add(mUndoPaths.remove(mUndoPaths.size() - 1));
@@ -222,7 +246,7 @@
 
 		DebugLog.d(TAG, "undo redo !! : " + mUndoPaths.size() + ", " + mRedoPaths.size());
 
-		if(mUndoPaths.size() > 0)
+		if(mUndoPaths.size() > 0 || mClearUndone)
 		{
 			if(mListener != null)
 				mListener.onRedoEnabled(true, true);
@@ -254,6 +278,7 @@
 	{
 		DebugLog.d(TAG, "setAllErase");
 		isAllErase = true;
+		mClearUndone = false;
 
 		mRedoBakPaths.clear();
 		mRedoBakPaths.addAll(mRedoPaths);
@@ -316,11 +341,13 @@
 	}
 
 	/**
-	 * A new stroke empties mUndoPaths, so strokes taken back before it can no longer be redone.
+	 * A new stroke empties mUndoPaths, so strokes taken back before it can no longer be redone, and
+	 * an undone clear can no longer be repeated.
 	 */
 	private void touch_start(float x, float y)
 	{
 		mUndoPaths.clear();
+		mClearUndone = false;
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -373,7 +400,8 @@
 
 	/**
 	 * Right after a clear (nothing visible, backup present), undo restores every cleared stroke at
-	 * once and drops the backup; otherwise it moves the last visible stroke to mUndoPaths.
+	 * once, drops the backup and lets redo repeat the clear; otherwise it moves the last visible
+	 * stroke to mUndoPaths.
 	 */
 	public void undo()
 	{
@@ -385,8 +413,9 @@
 			mRedoPaths.addAll(mRedoBakPaths);
 			mRedoBakPaths.clear();
 			mUndoPaths.clear();
-			if(mListener != null)
-				mListener.onRedoEnabled(false, true);
+			mClearUndone = true;
+			if(mListener != null)
+				mListener.onRedoEnabled(true, true);
 			invalidate();
 			return;
 		}
@@ -399,9 +428,10 @@
 
 		DebugLog.d(TAG, "undo redo ! : " + mUndoPaths.size() + ", " + mRedoPaths.size());
 
-		// The listener is called only while mUndoPaths has entries: (true, true) if strokes remain
-		// visible, and (true, false) once the last one is gone.
-		if(mUndoPaths.size() > 0)
+		// The listener is called only while something can be redone (mUndoPaths has entries or an
+		// undone clear is pending): (true, true) if strokes remain visible, and (true, false) once
+		// the last one is gone.
+		if(mUndoPaths.size() > 0 || mClearUndone)
 		{
 			if(mRedoPaths.size() > 0)
 			{
